FontWeight builds the nine standard weights from 100 to 900, but only some of them can be reached by name. The 100, 200, 300 and 800 weights, and a 400, 500, 700 or 900 under a W name, exist only as locals in the static initializer. The ordered list of all nine is built and then thrown away. Callers who want Thin, Light or ExtraBold, or who want to walk the standard scale, must build their own instances. They also have no way to snap an arbitrary weight such as 450 to the nearest standard one. Expose the full standard scale in order, and provide that snapping.

Today the static block allocates a nine-slot array. It fills the first three slots with fresh instances for 100, 200 and 300 and keeps 400, 500, 700, 800 and 900 in locals named normal, medium, bold, extraBold and black. Only W600 is stored directly in a public field. Normal, Medium, Bold and Black are then taken from those locals, and DemiBold aliases W600. The array is handed to CollectionsKt.listOf, but the returned list is discarded. The 100, 200, 300 and 800 instances end up unreachable once the initializer finishes, and the one ordered view of the scale is lost.

The cause is clear from the block itself. The class already does the work of producing the whole standard scale and then publishes only part of it. Other parts of the program use W600 next to Normal and Medium, so the W naming pattern is established. Nothing stops a caller from writing new FontWeight(800), but that gives an equal yet separate instance, and it leaves the set of standard steps to every call site.

I want every standard step to be a public constant under its numeric name, from W100 to W900. They should be blank finals assigned in the static block, the same way W600 is now. The named constants Normal, Medium, Bold and Black are then assigned from W400, W500, W700 and W900 instead of from locals. DemiBold stays assigned from W600, so its comment about identity with W600 remains true. The array is filled from the W constants in ascending order, and the result of listOf is kept in a new public static final List field, values. That needs an import of java.util.List.

For the missing names I add Thin, ExtraLight, Light and ExtraBold as aliases declared after the static block, next to SemiBold. They point at W100, W200, W300 and W800. They read fields the block has already set, so the header comment's remark about aliases stays accurate. The existing Demi alias is left alone. Its javadoc says it refers to Medium, weight 500, and I am not changing what any existing name resolves to. I considered redefining Demi to mean 600 while I was in the area, but that would change what current callers get, and the task does not ask for it.

The header comment has to change as well, because it now says the block exposes "some of them". After the change all nine are exposed by W name and kept in values, and the comment should say so and mention the snapping method.

For snapping I add an instance method, nearestStandard. It walks values and returns the entry with the smallest absolute distance to this weight. It returns the shared instance, not a new one, so a 400 input gives back exactly W400, and therefore Normal. I chose a scan over the list rather than an arithmetic rounding formula. A formula would duplicate the 100-step layout that the static block already encodes, and with only nine entries the scan costs nothing. Using the list also keeps the method correct by construction if the scale is ever adjusted.

Ties need a fixed rule. The scan starts at the first, lightest entry and replaces the current best only when a candidate is strictly closer. Because the list is ascending, a weight exactly halfway between two steps resolves to the lighter one. For example, new FontWeight(450).nearestStandard() is at distance 50 from both W400 and W500 and returns W400. The bounds also behave: weight 1 is 99 from W100 and returns W100, and weight 1000 is 100 from W900 and returns W900. A weight of 640 returns W600. The constructor still rejects anything outside 1 to 1000, so the method never sees an out-of-range weight. Under the present code none of these calls is possible, since there is neither a method nor a retained list to search.

Initialization order needs care because the fields are static finals. The W constants are blank finals and are all assigned at the top of the static block, before anything reads them. Normal, Medium, DemiBold, Bold and Black follow. The array and values come last, so values never sees a null slot. The aliases with initializers are declared after the block and run after it in textual order. nearestStandard runs only on instances, and every instance created inside the static block is constructed before values exists. The constructor does not call nearestStandard, so it cannot observe a null values field during class initialization.

Compatibility is straightforward. W600, Normal, Medium, DemiBold, Bold, Black, SemiBold and Demi keep their names and their weights, and Normal through Black are still single shared instances. The uses of FontWeight.Bold, Medium, SemiBold, Normal and W600 elsewhere in the program keep compiling and receiving the same objects' weights. equals, hashCode, compareTo and toString are untouched, and the constructor's message and range check are unchanged.

A test should pin several things. values has size nine and is strictly ascending from 100 to 900. Each W constant is the very instance found at its index. Thin, ExtraLight, Light and ExtraBold are identical to W100, W200, W300 and W800, and Normal is identical to W400. Demi still equals Medium, weight 500. nearestStandard should return W400 for 450, W600 for 640, W100 for 1 and W900 for 1000, and should return the same instance when called on a standard constant.

@@ -1,54 +1,75 @@
 /*
  * Immutable font weight from 1 to 1000, ordered, compared and hashed by the weight number alone.
- * The static block builds the nine weights from 100 to 900 in steps of 100 and exposes some of
- * them as named constants. The aliases declared after the block read fields the block has already
- * set.
+ * The static block builds the nine standard weights from 100 to 900 in steps of 100, exposes each
+ * of them as a W constant plus some named constants, and keeps them in ascending order in values.
+ * The aliases declared after the block read fields the block has already set. nearestStandard
+ * snaps any valid weight to the closest of the nine.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
+    public static final FontWeight W400;
+    public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight DemiBold;
     public static final FontWeight Bold;
     public static final FontWeight Black;
+    /**
+     * The nine standard weights, W100 through W900, in ascending order.
+     */
+    public static final List<FontWeight> values;
     public final int weight;
 
     static {
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        FontWeight normal = new FontWeight(400);
-        FontWeight medium = new FontWeight(500);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
+        W400 = new FontWeight(400);
+        W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight bold = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
 
-        Normal = normal;
-        Medium = medium;
+        Normal = W400;
+        Medium = W500;
         // DemiBold is the same instance as W600, so identity and value equality both hold between
         // them.
         DemiBold = W600;
-        Bold = bold;
-        Black = black;
+        Bold = W700;
+        Black = W900;
 
-        weights[3] = normal;
-        weights[4] = medium;
+        FontWeight[] weights = new FontWeight[9];
+        weights[0] = W100;
+        weights[1] = W200;
+        weights[2] = W300;
+        weights[3] = Normal;
+        weights[4] = Medium;
         weights[5] = DemiBold;
-        weights[6] = bold;
-        weights[7] = extraBold;
-        weights[8] = black;
+        weights[6] = Bold;
+        weights[7] = W800;
+        weights[8] = Black;
 
-        CollectionsKt.listOf(weights);
+        values = CollectionsKt.listOf(weights);
     }
 
+    public static final FontWeight Thin = W100;
+    public static final FontWeight ExtraLight = W200;
+    public static final FontWeight Light = W300;
     public static final FontWeight SemiBold = W600;
+    public static final FontWeight ExtraBold = W800;
     /**
      * Demi refers to the Medium instance, weight 500, not to the 600 instance.
      */
@@ -62,6 +83,24 @@
         if (!valid) {
             ArgumentChecks.throwIllegalArgument("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    /**
+     * Returns the standard weight from values closest to this one. A weight exactly halfway
+     * between two standard weights, such as 450, resolves to the lighter of the two.
+     */
+    public final FontWeight nearestStandard() {
+        FontWeight closest = values.get(0);
+        int closestDistance = Math.abs(weight - closest.weight);
+        for (int i = 1; i < values.size(); i++) {
+            FontWeight candidate = values.get(i);
+            int distance = Math.abs(weight - candidate.weight);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
